The route line follows the points of the searched path, while the start and end markers stand at the requested coordinates. When a pickup or destination lies off the road, the marker floats apart from the line, and nothing shows that the two belong together. I would like an option to bridge each gap with a thin dotted grey line, in both line styles. It should be off by default so existing screens look the same, draw nothing where there is no gap or no path, and disappear along with the rest when the route is removed.

The class draws three kinds of thing: one line for the path, a marker at each end, and optional markers at the points it passes through. The markers at the ends are placed from start and target, the coordinates handed to the constructor. The line is built from what prepare copies out of the DrivePath. These are two separate sources of position, and nothing here makes them agree.

They probably disagree quite often. A driving search returns a path along roads, while a pickup can be a building entrance or a spot inside a compound. The line then stops at the kerb and the marker stands some distance away with empty map between them. For a driver that gap is a small puzzle: it could mean the last stretch is on foot, or that the route is simply incomplete.

What is needed is something visible between marker and line that does not pretend to be road. Moving the markers onto the ends of the path would close the gap, but it would misstate where the passenger or destination is. Adding start and target to the path's own points would be just as short to write, yet it would draw the off-road stretch in the same style as the route and suggest a drivable street that may not exist. A separate overlay in a different style avoids both.

So I want a dotted grey connector at each end, from start to the first path point and from the last path point to target. It keeps the same look whichever way setColorfulLine is set, because that setting describes the route, and the connector is meant to look unlike it. A width of 12f should be enough to see without competing with the route. Dotted polylines are something the map library already offers through PolylineOptions, so no new import is needed.

It has to be a choice, and the default has to be off. TripTakingActivity already goes through prepare, the two setters, removeFromMap, addToMap and zoomToSpan, and its screen should not gain new lines without asking for them. A third setter, setConnectorVisible, fits the pattern of setNodeIconVisible and setColorfulLine: it stores a flag that addToMap reads. The consequence is the same as for a stored flag in general: calling it after the route is drawn changes nothing until the next addToMap, and its comment should say so.

Removal matters as much as drawing. removeFromMap takes off the line, sets it to null, then removes each marker and clears the list. If the connectors were drawn but not kept, they would stay on the map after the route had gone. I will keep them in a list of their own, removed and cleared the same way as the markers. A list suits this better than two nullable fields, since there may be zero, one or two of them. Removal should not depend on the flag either: if someone switches connectors off and then removes the route, those already drawn must still go.

Two cases should draw nothing. If prepare has not run, or the path has no points, there is no first or last point to join, and asking for one would throw, so the connectors are skipped altogether. I considered a straight dotted line from start to target in that case, but it would look like a route where none was found. The other case is a path that already ends exactly at the marker; a line of zero length is useless, so each end is checked separately and skipped when its two positions are equal.

Take a start at 30.0000, 120.0000, a first path point at 30.0004, 120.0003, and a last path point and target both at 30.0500, 120.0800. Today, with node icons off, the map gets the route line and two markers, and the first marker stands 0.0004 degrees of latitude, roughly 44 metres, away from the line. With connectors on, the same input also gets one dotted line from the start to 30.0004, 120.0003, and none at the far end because those two positions match. With connectors left off, it gets exactly what it gets today.

A path holding a single point needs no special branch. First and last are then the same point, and the two connectors meet there, which is still a truthful picture. I am not adding a minimum distance for very short gaps: a connector of a metre or two will probably sit under the marker icon, and a threshold would be one more number to justify.

The comment at the top of the file says there are two setters and lists what addToMap draws and what a missing prepare leads to. All of that needs to include connectors, or it becomes wrong or incomplete. The class description should also say why the ends of the path and the markers can differ, since that is the whole reason the option exists.

A test with a mocked map should pin down how many polylines are added: one by default, three when both ends have a gap and the option is on, two when only one end does, and one when the path is empty. It should also check that removeFromMap removes every connector, including after the option has been switched off in between, and that drawing again afterwards does not touch connectors from the previous round.

@@ -1,9 +1,10 @@
 /*
  * Turns a DrivePath into map overlays, and the calls have an order. prepare copies the path's
- * points, and the two setters choose the line style and whether through-point markers appear.
- * addToMap then draws the line and markers and keeps them, and removeFromMap takes all of them off
- * again. addToMap and zoomToSpan read only what prepare filled in, so without it the line has no
- * points.
+ * points, and the three setters choose the line style, whether through-point markers appear and
+ * whether dotted connectors join the ends of the path to the start and target markers. addToMap
+ * then draws the line, markers and connectors and keeps them, and removeFromMap takes all of them
+ * off again. addToMap and zoomToSpan read only what prepare filled in, so without it the line has
+ * no points and no connector is drawn.
  */
 package util
 
@@ -25,7 +26,9 @@
 
 /**
  * Draws a searched driving route: the path as one line, a marker at its start and at its end, and,
- * when node icons are shown, one at each point it passes through.
+ * when node icons are shown, one at each point it passes through. With connectors switched on, a
+ * dotted line also joins each end of the path to its marker, because the path runs along roads
+ * while the start and target may lie off them.
  */
 class RouteDrawer(
     context: Context, private val aMap: AMap, private val drivePath: DrivePath,
@@ -43,6 +46,12 @@
     private var line: Polyline? = null
     private var nodeIconVisible = true
     private var colorfulLine = true
+    private var connectorVisible = false
+    /**
+     * This holds the connectors addToMap adds, at most one for each end of the path per call, so
+     * removeFromMap can take them off.
+     */
+    private val connectors = ArrayList<Polyline>()
 
     fun prepare() {
         points.clear()
@@ -59,11 +68,21 @@
         colorfulLine = colorful
     }
 
+    /**
+     * Connectors are off unless asked for here. addToMap reads this setting, so a call made while
+     * the route is already drawn shows only at the next addToMap.
+     */
+    fun setConnectorVisible(visible: Boolean) {
+        connectorVisible = visible
+    }
+
     fun removeFromMap() {
         line?.remove()
         line = null
         markers.forEach { it.remove() }
         markers.clear()
+        connectors.forEach { it.remove() }
+        connectors.clear()
     }
 
     fun addToMap() {
@@ -76,6 +95,29 @@
         markers += aMap.addMarker(MarkerOptions().position(target.toLatLng()).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_end)))
         // Through-point markers use the default icon, and a null list adds none.
         if (nodeIconVisible) throughPoints?.forEach { markers += aMap.addMarker(MarkerOptions().position(it.toLatLng())) }
+        if (connectorVisible) addConnectors()
+    }
+
+    /**
+     * Joins the start marker to the first path point and the last path point to the target marker.
+     * A path with no points has no ends to join, so nothing is drawn then.
+     */
+    private fun addConnectors() {
+        if (points.isEmpty()) return
+        addConnector(start.toLatLng(), points.first())
+        addConnector(points.last(), target.toLatLng())
+    }
+
+    /**
+     * A connector is thin, dotted and grey in both line styles, so it does not read as a stretch of
+     * road to drive.
+     */
+    private fun addConnector(from: LatLng, to: LatLng) {
+        // Equal positions mean the path already reaches the marker and there is no gap to bridge.
+        if (from == to) return
+        connectors += aMap.addPolyline(
+            PolylineOptions().addAll(listOf(from, to)).width(12f).color(Color.GRAY).setDottedLine(true)
+        )
     }
 
     /** Centres the camera on the route and zooms so that all of it fits. */
